Setting a payment config's attributes makes the config keep the very map the caller passes in. Two configs given the same map then share their gateway settings, later changes to the caller's map leak into the config, and a read-only map leaves a config whose attributes can no longer be edited. Each config should own its attributes: setting them takes over the entries only, whatever map is passed, including the config's own. The map returned by the getter should stay live and remain the same one across later non-null sets. Passing null must behave as today. The passed map's ordering need not be kept.

The setter for attributes is a single assignment, `this.attributes = attributes`, and the getter hands out that same field as a live map. Together they mean that whatever object the caller supplies becomes the config's own state. The getter's liveness is deliberate, since its comment says that entries added or removed on a managed entity are written with it. The trouble is the setter, which lets outside code decide what kind of map that live object is and who else holds it.

The natural way to duplicate a config shows the fault. Say config A holds `mode=test` and someone calls `b.setAttributes(a.getAttributes())`. Under the present lines both configs point at one map, so `b.getAttributes().put("mode", "live")` also turns A's `mode` into `live`. With the entries copied, B changes to `live` and A still reads `test`. For persisted entities it is probably worse, because the map taken from a managed A is then likely the persistence provider's own collection object, and providers generally refuse to have one collection owned by two entities.

The second case is about the kind of map. After `setAttributes(Collections.singletonMap("mode", "test"))`, the getter returns that immutable map, and `getAttributes().put("currency", "EUR")` throws `UnsupportedOperationException`. That contradicts what the getter promises. With the new setter the entry lands in the `HashMap` the field starts out with, the later put works, and the config ends up holding both `mode` and `currency`.

The smallest repair would be `this.attributes = new HashMap<>(attributes)`. It cures the sharing and the immutability, but it still swaps the collection object on a managed entity, and anyone holding the map from an earlier `getAttributes()` call would be editing a detached leftover. Updating the map already in place avoids that, and probably lets the provider write just the rows that differ instead of recreating the whole collection. Returning a copy or a read-only view from the getter is no alternative, because it would break callers that edit attributes through it.

Updating in place brings its own trap: the argument may be the config's own live map, or a view over it. A plain `clear()` followed by `putAll` would then empty the source before reading it. I therefore take a snapshot of the argument into a `HashMap` first, and only then touch the field. Dropping the keys missing from the snapshot with `retainAll` and then calling `putAll` leaves surviving keys in place. Using the snapshot's key set also means that ordinary `HashMap` equality decides which keys survive, even if the argument is a sorted map with a case-insensitive comparator.

Null needs a decision. Today `setAttributes(null)` stores null and the getter returns null. Whether anything depends on that still has to be checked, so I keep it exactly. It follows that the field can be null when the next real map arrives, and in that case the snapshot itself becomes the config's map. It is private to the config by then, so there is no sharing.

Some effects are noticeable to callers. Filling the passed map after the call no longer reaches the config, so such code has to fill it beforehand or go through the getter. A map obtained from the getter earlier now follows later non-null sets. Ordering or comparator behaviour of the passed map is not carried over; the mapping stores only a key and a value per entry, so that was probably lost on reload anyway. The mapping annotations sit on the field and stay as they are, so the stored form does not move. The comments that describe plain field access and replacement of the collection have to be corrected as well.

Tests can work on plain objects. They should pin down that two configs stay independent after one is set from the other, that an immutable argument leaves an editable map, and that stale keys disappear while changed values are taken over. They should also cover setting a config's own map, directly and through an unmodifiable view, without losing entries, plus null followed by a real map. A persistence test that replaces the attributes of a managed config and reloads it would be a useful addition.

@@ -2,7 +2,8 @@
  * JPA entity holding one payment gateway's settings for a site in T_PAYMENT_CONFIG. Its named
  * settings go in the separate table T_PAYMENT_CONFIG_ATTR, one row per key, joined by
  * PAYMENT_CONFIG_ID. JOINED inheritance lets subclasses add their own tables that share this id.
- * The accessors read and write the fields directly, with no checks.
+ * The accessors read and write the fields directly, with no checks. The one exception is the
+ * attributes setter, which takes over the entries of the given map but never the map itself.
  */
 package io.lanrara.common.payment.domain;
 
@@ -73,6 +74,9 @@
      * Loaded eagerly with the entity, so the settings are available after the persistence context
      * closes. Keys are unique per config because they are map keys, and values hold up to 2000
      * characters.
+     * <p>
+     * The map belongs to this config alone. It must stay modifiable and must not be shared with
+     * another config, so maps from outside are copied into it and never stored here.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "T_PAYMENT_CONFIG_ATTR", joinColumns = @JoinColumn(name = "PAYMENT_CONFIG_ID"))
@@ -133,14 +137,28 @@
     @Override
     public Map<String, String> getAttributes() {
         // Returns the live map, so entries added or removed on a managed entity are written with
-        // it.
+        // it. The same map stays in use when setAttributes is later called with another map.
         return attributes;
     }
 
     @Override
     public void setAttributes(final Map<String, String> attributes) {
-        // Replaces the whole collection; after the next save, the stored entries are those of the
-        // new map.
-        this.attributes = attributes;
+        if (attributes == null) {
+            this.attributes = null;
+            return;
+        }
+
+        // Copied before anything is changed, because the argument may be the live map itself or a
+        // view of it.
+        final Map<String, String> newAttributes = new HashMap<>(attributes);
+        if (this.attributes == null) {
+            this.attributes = newAttributes;
+            return;
+        }
+
+        // Replaces all entries but keeps the collection; after the next save, the stored entries
+        // are those of the given map. Later changes to the given map have no effect here.
+        this.attributes.keySet().retainAll(newAttributes.keySet());
+        this.attributes.putAll(newAttributes);
     }
 }
